Errors around the onboarding pages are hard to trace. A page body built with an unsupported kind is accepted and drawn as if it were the onboarding page. A page offset that is NaN passes through the clamp and becomes a meaningless scale and fade. When drawing a page throws, nothing in the exception says which page it was. Unsupported kinds and NaN offsets should be refused with an IllegalArgumentException that names the page and the bad value. Failures while drawing should keep their own type and also name the page. Valid pages must look as they do today.

The comment on IndexedComposableLambda says that kind 5 is the onboarding page and the only kind built. The class stores kind but never looks at it, because invoke goes straight to page.body. If someone passes 3, the object is created without complaint and draws the onboarding body anyway. The documented rule exists only as a sentence, and a wrong value shows up, if at all, as a wrong page on screen.

The offset has a similar gap. onboardingPageContent documents pageOffset as a signed distance from the settled position, and pageContent turns it into a fraction with abs(pageOffset).coerceIn(0f, 1f). That clamp handles every ordinary number and both infinities, but not NaN. Both comparisons inside coerceIn are false for NaN, so NaN comes back out. The page is scaled and faded by this value, so the layer would get numbers that mean nothing, far from the arithmetic that produced them.

The third gap is context. Both pages go through the same invoke and the same pageContent, and their bodies come from ComposableLambdaStore. The constants take inputLambda and dialogLambda, and neither name suggests an onboarding page. An exception from one of those bodies therefore leaves the reader to guess which page was being composed, although pageIndex and page are both at hand in the object that made the call.

For kind, I check in an init block with require. Construction is the best moment, because the stack trace then points at the code that chose the value and not at a later composition. The one place I know of that builds this class, in ComposableLambdaAdapter2, passes the literal 5, so it is unaffected. With pageIndex 1, FEATURES and kind 3, the present code draws the FEATURES body. The new code throws an IllegalArgumentException reading "Page index 1, FEATURES (position 1), has kind 3, but only kind 5 can be drawn".

I considered also refusing a pageIndex that differs from page.ordinal, since the enum is documented as being in the pager's order. I leave that out, because nothing in this class promises that callers count from 0, and a wrong guess would break a working screen. Instead the label on OnboardingPage gives the constant with its position, and the messages from IndexedComposableLambda put pageIndex next to it. A mismatch can then be read directly from the message.

For NaN there are two sensible answers: treat it as settled, or refuse it. Drawing the page as settled is gentler, but it hides a fault in the caller's calculation and would make a broken transition look like a missing animation. I prefer to refuse it in onboardingPageContent, before any composition work starts, with a message that names the page. The refusal is limited to NaN. Float.POSITIVE_INFINITY gives a fraction of 1 today and still does, and an offset of -0.5 still gives 0.5.

For failures while drawing, the obvious tool is to wrap the exception in a new one with a better message. I decide against that, because it changes the type that code further up may be catching, and the Compose runtime probably has exceptions of its own that should arrive as they are. Attaching a suppressed exception keeps the original object, type, message and stack trace, and the standard stack trace printout still shows the added text. The attached exception is created without a stack trace, since the original already has the useful one.

The two entry points can be nested. onboardingPageContent composes its content inside the page, and that content is probably backed by an IndexedComposableLambda. Without care, one failure would then carry two notes about the same page. The helper therefore checks suppressedExceptions first and adds a note only when there is none. The inner call sees the exception first, so its note, which has pageIndex, is the one that stays. The outer note, which has the offset, covers failures that never reach an inner call, such as the cast of pageContent.

The helper has to sit outside composable code, since the Compose compiler does not allow try around composable calls. Both places qualify: invoke and onboardingPageContent are ordinary functions that pass the Composer by hand. It catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without any extra work. The message is built in a lambda, so a page that draws normally pays nothing for it.

There is one limit. When Compose recomposes only a scope deep inside a page, it can restart that scope without going through these two functions, and a failure there gets no note. The first composition of a page does go through them. Covering every recomposition would need handling inside the bodies themselves, which is a different job.

A test for the constructor should check that kind 5 is accepted and that another kind throws with the index, the page name and the kind in the message. For onboardingPageContent it should check that NaN throws, and that 0, -0.5 and infinity do not. For drawing, a body that throws should yield the very same exception instance with exactly one suppressed note, also when the two calls are nested. That last case matters most, because it pins both the unchanged type and the absence of duplicates.

@@ -32,32 +32,60 @@
     /** The illustration, "原生外观" and what the default look keeps. */
     APPEARANCE(ComposableLambdaStore.inputLambda),
     /** "先认识几个重点" and the three feature items. */
-    FEATURES(ComposableLambdaStore.dialogLambda)
+    FEATURES(ComposableLambdaStore.dialogLambda);
+
+    /** How an error names the page: the constant and its place in the pager's order, counted from 0. */
+    internal val label: String get() = "$name (position $ordinal)"
 }
 
 /** How far a page off the settled position shrinks and fades. */
 private val OnboardingPagerMotion = PagerMotionSpec(0.9f, 0.4f)
 
-/** A pager page's body: [kind] 5 is the onboarding page (the only kind built); [pageState] is the screen's applying flag. */
+/** The only kind of page body that [IndexedComposableLambda] can draw. */
+private const val ONBOARDING_PAGE_KIND = 5
+
+/**
+ * A pager page's body: [kind] 5 is the onboarding page (the only kind built); [pageState] is the screen's applying flag.
+ * An exception thrown by the body keeps its type and gains a note of the page.
+ *
+ * @throws IllegalArgumentException if [kind] is not 5
+ */
 class IndexedComposableLambda(val pageIndex: Int, val page: OnboardingPage, val pageState: MutableState<*>, val kind: Int) :
     Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) { page.body.invoke(p1, p2) }
+    init {
+        require(kind == ONBOARDING_PAGE_KIND) {
+            "Page index $pageIndex, ${page.label}, has kind $kind, but only kind $ONBOARDING_PAGE_KIND can be drawn"
+        }
+    }
+
+    override fun invoke(p1: Composer, p2: Int) {
+        notingPage({ "While drawing page index $pageIndex, ${page.label}" }) { page.body.invoke(p1, p2) }
+    }
 }
 
 /**
  * One pager page: [content] centred in [modifier], scaled and faded by [pageOffset], the page's signed
- * distance from the settled position (0 settled, 1 a full page away).
+ * distance from the settled position (0 settled, 1 a full page away). An exception thrown while composing the
+ * page keeps its type and gains a note of the page.
+ *
+ * @throws IllegalArgumentException if [pageOffset] is NaN, which is no distance at all
  */
 fun onboardingPageContent(
     pageOffset: Float, page: OnboardingPage, modifier: Modifier, content: ComposableLambda, composer: Composer, changed: Int
 ) {
-    // A composable lambda is compiled to a ComposableLambda, which takes its arguments, the Composer and the flags
-    @Suppress("CAST_NEVER_SUCCEEDS")
-    (pageContent as ComposableLambda).invoke(pageOffset, page, modifier, content, composer, changed)
+    require(!pageOffset.isNaN()) {
+        "Page ${page.label} has the offset NaN, but it must be a signed distance from the settled position"
+    }
+    notingPage({ "While drawing page ${page.label} at offset $pageOffset" }) {
+        // A composable lambda is compiled to a ComposableLambda, which takes its arguments, the Composer and the flags
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        (pageContent as ComposableLambda).invoke(pageOffset, page, modifier, content, composer, changed)
+    }
 }
 
 private val pageContent: @Composable (Float, OnboardingPage, Modifier, ComposableLambda) -> Unit =
     { pageOffset, _, modifier, content ->
+        // coerceIn lets NaN through, so onboardingPageContent refuses it before this point
         val fraction = abs(pageOffset).coerceIn(0f, 1f)
         val motion = OnboardingPagerMotion
         Box(
@@ -70,6 +98,24 @@
             contentAlignment = Alignment.Center
         ) { content.invoke(currentComposer, 0) }
     }
+
+/** Names the page in the report of an exception thrown while drawing it; it has no stack trace of its own. */
+private class OnboardingPageNote(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Runs [draw] and rethrows its exception as it is, with the text of [where] attached as a suppressed exception.
+ * Only the note nearest to the failure is kept, so nested calls do not name the page twice.
+ */
+private inline fun notingPage(where: () -> String, draw: () -> Unit) {
+    try {
+        draw()
+    } catch (e: Exception) {
+        if (e.suppressedExceptions.none { it is OnboardingPageNote }) {
+            e.addSuppressed(OnboardingPageNote(where()))
+        }
+        throw e
+    }
+}
 
 /** The first page's art: a plain placeholder (the artwork is not in the tree), one solid rounded shape. */
 @Composable
